Every coupon tab requests its first page as soon as its view is built, even when the tab is only being prepared beside the one the user is looking at. Opening the coupon screen therefore sends a request for each pre-built tab, and swiping ahead fetches tabs the user may never open. The first page should be requested only once a tab is both resumed and shown to the user, and only once per view. A recreated view should still reload when it is next shown. Pull-to-refresh and load-more should keep working as they do now.

Right now initView does three things in a row: it reads the id from the arguments, sets the view model's page to 1 and calls getData, and then attaches the observers and the refresh listeners. The fetch is tied to view creation, not to the moment the user actually sees the tab.

The fragment is built by the coupon screen through newInstance, one per position, so it almost certainly lives inside a pager. Pagers build the neighbours of the current page ahead of time, and each of those builds runs initView and fires a request. With three tabs and an ordinary offscreen limit of one, opening the screen sends two page-1 requests, for tabs 0 and 1. Swiping to tab 1 builds tab 2 and sends a third, even if the user goes back without ever looking at tab 2. That is wasted traffic, and every request competes with the one the user is actually waiting for.

What I want is a lazy first load. The first page should be requested when three things hold together: the view exists, the fragment is resumed, and it is the page the user sees. It should happen once per view. I add two booleans for this. viewReady is set at the end of initView. firstPageRequested is set when the first fetch goes out. A single helper, loadFirstPageIfVisible, checks viewReady, firstPageRequested, isResumed() and getUserVisibleHint() and returns early if any of them says no. If they all pass, it marks the request and does exactly what initView did before: page.set(1) and then getData(couponId).

The helper is called from three spots. The end of initView covers the rare case where the view is built while the fragment is already resumed. onResume covers pagers that only resume the current page. setUserVisibleHint(true) covers pagers that resume every built page and use the hint to say which one is current. I handle both signals because the pager's configuration is not in this class. The older default probably marks offscreen pages with a false hint before they resume. The newer behaviour probably keeps the hint at its default of true and holds offscreen pages below resumed. Requiring both isResumed() and the hint gives the right answer either way. setUserVisibleHint is deprecated, so I put a deprecation suppression on the override rather than dropping the path it serves.

I considered calling autoRefresh on the layout for the first load, so the header animation would show and onRefresh would do the work. That changes what the user sees on first display. It also assumes completeEvent always follows a page-1 load, which I would still have to check in the view model. Calling getData directly keeps the first load identical to today's, just later.

The case without arguments has to keep behaving the same. Today, a missing bundle means couponId stays null, no first load happens, and the listeners are attached anyway. I keep the bundle check in initView, but it now only assigns couponId. The helper returns early when getArguments() is null, so no first load happens in that case either, and the existing comment about it stays true. Refresh and load-more still pass a null id in that case, as the field comment says.

View recreation needs care. With a pager that detaches rather than destroys, the fragment can keep its instance while its view is torn down and built again. initView then runs again, and today it refetches page 1 each time. I override onDestroyView to clear both flags. A rebuilt view is not treated as ready until its initView finishes, and it fetches page 1 again the next time it is resumed and visible. That matches today's refetch-per-view behaviour, only deferred. Leaving firstPageRequested set across views would be wrong. Whether the view model and its list survive a view rebuild depends on how the base class creates it, and initViewModel builds a fresh model, so I would rather refetch.

Some things stay out of scope. The observers keep using the fragment as their lifecycle owner, and the comment describing that is untouched. The refresh and load-more listeners keep their exact logic: load-more advances the page, and refresh resets it to 1 before calling getData. Once a tab is visible the user can pull to refresh as before. A pull cannot happen on a tab nobody sees, so refresh cannot race ahead of the lazy first load in practice. Nothing a caller passes to newInstance changes, and the "id" key is still written and read the same way.

The file header comment currently says initView fetches page 1. That will be false, so I rewrite that sentence. It will say that initView wires up the layout and that page 1 is fetched the first time the fragment is resumed and visible. The rest of the header, about the page counter and the two events, stays accurate.

Two examples. Opening a three-tab screen on tab 0 with a pager that builds one neighbour: today initView runs for tabs 0 and 1, and getData is called twice with page 1. Afterwards, tab 0 passes all checks on resume and calls getData once. Tab 1 either has a false hint or is held below resumed, so it returns early with firstPageRequested still false. Swiping to tab 1 then brings the hint or the resume that triggers its single page-1 request. In the second example, the user leaves a tab and comes back without the view being destroyed. onResume runs again, firstPageRequested is already true, and nothing is refetched. Today there is no refetch in that case either, because initView does not run again.

A test should drive the fragment with a scenario helper and a stubbed view model. Moving to resumed with a true hint should call getData exactly once, with page 1. Setting the hint to false before resuming should call nothing, and a later true should call it once. Resuming a second time should not call it again. Destroying and recreating the view, then resuming, should call it once more. Creating the fragment without arguments and resuming it should never call getData.

@@ -1,6 +1,8 @@
 /*
  * Shows data for one coupon id in a refreshable, paged view. The id arrives through the arguments
- * set by newInstance, and initView fetches page 1 and wires up the refresh layout. The view
+ * set by newInstance, and initView wires up the refresh layout. Page 1 is fetched lazily, the first
+ * time the fragment is both resumed and visible to the user, so tabs that are only built beside the
+ * current one send no request. The view
  * model's page counter decides which page each getData call fetches. The view model's
  * completeEvent and refreshEvent then tell the layout to stop its refresh or load-more animation.
  */
@@ -32,6 +34,17 @@
      */
     private String couponId;
 
+    /**
+     * Whether initView has run for the current view, so the binding and view model can be used.
+     */
+    private boolean viewReady;
+
+    /**
+     * Whether page 1 has been requested for the current view. Cleared when the view is destroyed,
+     * so a rebuilt view loads page 1 again the next time it is shown.
+     */
+    private boolean firstPageRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ms_coupon_fragment_son;
@@ -55,8 +68,6 @@
         // Without arguments no first load happens, though the listeners below are still attached.
         if (bundle != null) {
             couponId = bundle.getString("id");
-            viewModel.page.set(1);
-            viewModel.getData(couponId);
         }
 
         // The observers use the fragment as their lifecycle owner, so they stop receiving events
@@ -102,6 +113,49 @@
                 viewModel.getData(couponId);
             }
         });
+
+        viewReady = true;
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that resume every built page use the hint to mark the one the user sees.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        firstPageRequested = false;
+    }
+
+    /**
+     * Requests page 1 once per view, and only when the view exists, the fragment is resumed and it
+     * is the page shown to the user. Without arguments nothing is requested.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (getArguments() == null) {
+            return;
+        }
+        firstPageRequested = true;
+        viewModel.page.set(1);
+        viewModel.getData(couponId);
     }
 
     public static MSCouponSonFragment newInstance(String couponId) {
